Listener code cannot safely change the set of listeners while an event is being delivered. Each event is handed out while the listener list is locked and iterated in place. So a listener that adds another listener, or that releases the monitor from inside a callback, makes the delivery loop fail partway through the event. There is also no way to unsubscribe a single listener: release drops everyone. Listeners should be able to add listeners, remove themselves or others, and release the monitor from any callback without breaking delivery. A single listener should also be removable on its own.

Today every notify method opens `synchronized (listeners)` and runs a for-each loop over the synchronized list, calling into each listener while still holding the lock. The field comment explains the reason: iterating a synchronized list is not covered by its per-call locking. The comment inside `notifyWifiStateChanged` already admits the consequence. A listener that adds a listener from inside its callback changes the list mid-iteration, and the iterator then fails.

The cause is structural, not a missing guard. The lock is reentrant for the delivering thread, so `addListener` called from a callback passes straight through `contains` and `add`. That bumps the backing `ArrayList`'s modification count, and the next `next()` on the loop's iterator throws `ConcurrentModificationException`. This holds even when the adding listener is the last one. After the add, the size no longer equals the cursor, so `hasNext` returns true and `next()` is reached. `release()` behaves the same way: `listeners.clear()` drops the size to zero while the cursor sits past the current element. `hasNext` sees them differ, and `next()` throws.

That second case matters in this program. Several owners build a monitor, attach an anonymous listener and later call `release()` on it. Such an owner is probably torn down in reaction to a wifi or network event at some point, which means `release()` runs inside `onNetworkStateChanged` or a similar callback. When these events arrive through `onReceive`, an uncaught exception there takes down the main thread.

Holding the list lock while foreign code runs is also a deadlock risk. Suppose a listener waits on another thread, and that thread calls `addListener` on the same monitor. It blocks on the list's mutex while the first thread waits on it.

The other gap is that there is no way to take back one listener. `addListener` exists and `release` clears everything, but nothing in between lets a single subscriber drop out while the rest keep receiving events. The list also only ever grows until release.

I want delivery to walk a snapshot and run no listener code under a lock. The class already suggests two ways to get there. One is to keep the synchronized list, copy it to an array under the lock at the start of each notify, and iterate the copy. The other is to switch the field to a `CopyOnWriteArrayList`, whose iterator is a snapshot by construction. I prefer the second. Listener changes are rare, a handful over a monitor's lifetime. Events are frequent: RSSI changes and scan results can arrive many times a minute. Copy-on-write puts the copying cost on the rare side. It also offers `addIfAbsent`, which turns the current `contains`-then-`add` pair in `addListener` into one atomic step. Today two threads adding the same listener at once could both pass `contains` and both add it, giving two callbacks per event.

A pure snapshot has one awkward property. A listener removed during a walk would still be called for the rest of the current event, because the snapshot was taken before the removal. After `release()` from inside a callback, the remaining listeners would still hear that one event. Owners that release from a callback presumably expect silence afterwards. So the shared dispatch step checks that each listener from the snapshot is still registered before calling it. A listener removed during the walk, by itself or by someone else, is then skipped for the rest of that event. A listener added during the walk is not in the snapshot and first hears the next event. That matches what the `start` comment already promises: events reach only listeners present when they arrive.

Rather than repeat the snapshot-and-check loop five times, I route the five notify methods through one private `dispatch` step. It takes a small private callback interface describing which listener method to call. The file's style has no lambdas anywhere, and the Android target may not have them enabled, so each notify method passes an anonymous inner class. The parameters captured by those classes, `wifiState` and `networkInfo`, become `final` so the code also compiles under pre-8 source levels. Order of delivery stays insertion order, as with the `ArrayList` today. Exceptions thrown by a listener still propagate out of the notify method exactly as before. I am not adding catching, because that would change what callers observe for a faulty listener.

For removal I add a public `removeListener`, mirroring `addListener`. It ignores null, matches by equals, and is a no-op for unknown listeners. It has to be public because callers will call it directly. Since `listeners.contains` is the skip check, removing a listener from inside its own callback means it gets nothing further for that event. Since there is none further for itself anyway, the visible effect is on the next event.

The field's type changes from `List` to `CopyOnWriteArrayList` so that `addIfAbsent` is reachable. It is private, so nothing outside the class notices. The `ArrayList`, `Collections` and `List` imports become unused and give way to the concurrent import. The field comment, the class header and the inline comment about the failing iterator all describe locking that no longer exists, so they have to be rewritten. The `addListener` and `release` comments gain a sentence each about being safe inside a callback. `release` itself keeps its body: clear first, then `stop()`.

Here is one example, with two listeners A and B registered and a scan broadcast arriving, where A's `onScanResults` calls `addListener(C)`. Today the add succeeds, the loop's next `next()` throws `ConcurrentModificationException` out of `onReceive`, and B never hears the event. With the new dispatch, the walk covers the snapshot [A, B]. A adds C, B is still registered and is called, and C is not called. On the next scan broadcast all three of A, B and C are called, in that order.

A second example uses the same A and B with a `NETWORK_STATE_CHANGED_ACTION`, where A's `onNetworkStateChanged` calls `release()`. Today the clear makes `hasNext` true with size zero, and `next()` throws. After the change, the clear empties the list, B fails the still-registered check and is skipped, and `stop()` unregisters the receiver and callback. No exception escapes.

There are edge cases I accept. A removal racing in from another thread may still let one event through to the removed listener, because the check and the call are not atomic. Making them atomic would mean holding a lock around listener code again. The still-registered check uses equals, like the rest of the class. If a listener is removed and an equal one added during the same walk, the snapshot's entry will still be called. Neither case breaks delivery.

A test should pin down several things. Adding a listener from inside a callback throws nothing, and the new listener is called only from the next event on. Releasing from inside the first listener's callback throws nothing and suppresses the remaining listeners for that event. `removeListener` from a listener's own callback stops it receiving later events while others keep receiving them. Adding the same listener twice, including from two threads, still yields one callback per event. Delivery order stays the order of addition.

@@ -3,9 +3,10 @@
  * NetworkStateListener objects. Two sources feed it: a broadcast receiver for several WifiManager
  * and ConnectivityManager actions plus screen unlock, and, from Lollipop on, a NetworkCallback for
  * wifi networks that offer internet. Both sources end in the private notify methods, which walk
- * the listener list under its lock. Callers add listeners, call start to register both sources,
- * and call stop or release to unregister them; release also drops every listener before
- * unregistering.
+ * a snapshot of the listener list without holding a lock, so listeners may add or remove
+ * listeners, or release the monitor, from inside a callback. Callers add listeners, call start
+ * to register both sources, remove single listeners when done with them, and call stop or
+ * release to unregister the sources; release also drops every listener before unregistering.
  */
 package com.sysaren.linkme.lib.biswifi.network;
 
@@ -24,18 +25,18 @@
 
 import com.sysaren.linkme.lib.biswifi.tool.log.WLogger;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor {
 
     /**
-     * Wrapped in a synchronized list because broadcasts and network callbacks can arrive on
-     * different threads; each notify method still locks it explicitly, since iterating a
-     * synchronized list is not covered by its per-call locking.
-     */
-    private final List<NetworkStateListener> listeners = Collections.synchronizedList(new ArrayList<>());
+     * Copy-on-write because broadcasts and network callbacks can arrive on different threads and
+     * because listeners may add or remove listeners, or call release, from inside a callback.
+     * Each dispatch walks the snapshot present when the event arrives, so no lock is held while
+     * listener code runs and a change made during a callback cannot break the walk. Listener
+     * changes are rare next to events, so copying on change is the cheap side.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Kept so that unregisterReceiver uses the same context that registerReceiver registered with.
@@ -56,22 +57,46 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private void notifyWifiStateChanged(int wifiState) {
-        // Callbacks run while the list lock is held, so a listener that adds a new listener from
-        // inside its callback changes the list mid-iteration and the iterator then fails.
-        synchronized (listeners) {
-            for (final NetworkStateListener listener : listeners) {
+    /**
+     * One kind of callback, applied by dispatch to each listener in turn.
+     */
+    private interface ListenerAction {
+        void deliver(NetworkStateListener listener);
+    }
+
+    /**
+     * Walks the listeners registered when the event arrives, in the order they were added, and
+     * runs no listener code under a lock. A listener added during the walk first hears the next
+     * event. A listener removed during the walk, by itself or by another listener, is skipped for
+     * the rest of this event, so after release from inside a callback nobody left hears it. A
+     * removal racing in from another thread may still let one event through to that listener.
+     * Exceptions thrown by a listener are not caught and end the walk, as before.
+     */
+    private void dispatch(ListenerAction action) {
+        for (final NetworkStateListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            action.deliver(listener);
+        }
+    }
+
+    private void notifyWifiStateChanged(final int wifiState) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void deliver(NetworkStateListener listener) {
                 listener.onWifiStateChanged(wifiState);
             }
-        }
-    }
-
-    private void notifyNetworkStateChanged(NetworkInfo networkInfo) {
-        synchronized (listeners) {
-            for (final NetworkStateListener listener : listeners) {
+        });
+    }
+
+    private void notifyNetworkStateChanged(final NetworkInfo networkInfo) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void deliver(NetworkStateListener listener) {
                 listener.onNetworkStateChanged(networkInfo);
             }
-        }
+        });
     }
 
     /**
@@ -210,27 +235,30 @@
     }
 
     private void notifyRssiChanged() {
-        synchronized (listeners) {
-            for (final NetworkStateListener listener : listeners) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void deliver(NetworkStateListener listener) {
                 listener.onRssiChanged();
             }
-        }
+        });
     }
 
     private void notifyScanResults() {
-        synchronized (listeners) {
-            for (final NetworkStateListener listener : listeners) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void deliver(NetworkStateListener listener) {
                 listener.onScanResults();
             }
-        }
+        });
     }
 
     private void notifyAuthError() {
-        synchronized (listeners) {
-            for (final NetworkStateListener listener : listeners) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void deliver(NetworkStateListener listener) {
                 listener.onAuthError();
             }
-        }
+        });
     }
 
     /**
@@ -244,13 +272,24 @@
 
     /**
      * Null and already-present listeners (by equals) are ignored, so adding the same listener
-     * twice still yields one callback per event.
+     * twice, even from two threads at once, still yields one callback per event. Safe to call
+     * from inside a callback; a listener added there first hears the next event.
      */
     public void addListener(NetworkStateListener listener) {
         if (null != listener) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to one listener (matched by equals) and leaves the other listeners and the
+     * registered sources in place. Null and unknown listeners are ignored. Safe to call from
+     * inside a callback, including the removed listener's own; a listener removed there gets no
+     * further callback, not even for the event being delivered.
+     */
+    public void removeListener(NetworkStateListener listener) {
+        if (null != listener) {
+            listeners.remove(listener);
         }
     }
 
@@ -263,7 +302,9 @@
     }
 
     /**
-     * After release, listeners must be added again before a new start delivers anything.
+     * After release, listeners must be added again before a new start delivers anything. Safe to
+     * call from inside a callback; listeners not yet reached for the event being delivered then
+     * get nothing for it.
      */
     public void release() {
         if (listeners != null) {
